A slave half that is right-clicked passes the click to its main half without checking that the main half is still there. If the neighbouring position is air, some other block, or a main block belonging to a differently turned pair, the main block's use logic still runs against that position. Pick-block does check for the main block, but it ignores how that block is turned. Both interactions should reach the main half only when it forms a real pair with this slave: the same block, turned the same way. Otherwise clicks should get ordinary default handling, and pick-block should yield nothing.

When the slave half is activated, it works out the main half's position as pos.func_177972_a(getDirectionOtherBlock(state)). It then calls useMain on the main block with that position, unconditionally. Nothing checks what sits at that position. A slave can be left behind with no main half: by a partial explosion, by a placement command, or by a break that did not cascade. In that case useMain is asked to act on air or on an unrelated block. The main block's use logic probably expects its own state and tile entity there, so the slave at best misbehaves and at worst fails on a missing tile entity.

Pick-block is more careful. It asks getOtherBlockPos for the partner position and then checks func_203425_a against the main block before forwarding. It still does not check orientation. Suppose a main block of another pair happens to sit next to this slave but is turned differently. Its own slave lies in some other direction, so this slave and that main are not one double block. Pick-block forwards to it anyway. Activation would too, even once it checks the block type.

I want one test for "the partner really is my main half", used by both interactions. The partner is real when the block at the main position is this.otherBlock.get(), and when OrientableBlock.getRotationFromState gives the same rotation for that state as for the slave's own state. Both halves take their shape from the same orientation, and getDirectionOtherBlock derives the slave-to-main direction from the slave's rotation, so equal rotations are what make the pair consistent. I am assuming the main block's state carries the orientation property that getRotationFromState reads, which fits the main block being orientable like this one. I will put this check in a small private helper that takes the slave state, the world as an IBlockReader, and the candidate main position. That way activation, which has a World, and pick-block, which has an IBlockReader, can share it.

For activation, I could switch to getOtherBlockPos so both paths compute the position the same way. But that method reads the state from the world and may return null. Activation already holds the state and computes the position from getDirectionOtherBlock, and useMain has always received exactly that position. I keep that computation and only gate the call on the helper. When the check fails, I return super.func_225533_a_(...) rather than invent a result value. The inherited handling probably yields a pass, so the click falls through as it would on any plain block.

For pick-block, I keep getOtherBlockPos and its null check. I replace the bare type test with the helper, and reread the main state only for the forwarded call. A correct pair still gets the main half's pick-block item exactly as today. A slave with no main half, or with a wrongly turned one, gets ItemStack.field_190927_a.

An example: a slave whose main half should lie to its north, with air there. Today, activation calls useMain(world, northPos, player, hand) on air. With the change, the helper sees air, useMain is never called, and the super result is returned. A second case: a main block of a pair turned another way sits to the north. Today, pick-block returns that block's pick item. With the change, the rotations differ, so the result is the empty stack and activation falls back to default handling. An intact pair gives the same useMain call and the same pick item as before.

Drops are not part of this. They come from the loot context's tile entity or from the main block's getDrops with no tile entity, and neither depends on the neighbour. The shape cache is also untouched. The class comment says clicks and pick-block requests are forwarded, so it needs to say that this happens only when a matching main half is present. The inline comment in the activation method needs the same correction.

A test should build a slave in a world with air at its main position and confirm that useMain is not reached. A second case should place a main block turned differently and confirm that pick-block returns an empty stack. The existing intact-pair cases should keep forwarding to the main half.

@@ -1,6 +1,7 @@
 /*
  * Secondary half of a double block whose partner is a DoubleBlockMainBlock. It forwards clicks and
- * pick-block requests to the main half, and drops too when its tile entity supplies none. Its
+ * pick-block requests to the main half, but only while that half is present and turned the same
+ * way as this one, and drops too when its tile entity supplies none. Its
  * direction to the main half is the main block's directionOtherBlock reversed, then rotated by
  * this block's orientation. Its outline is the main block's shape for the same orientation,
  * shifted by that direction, so either half shows one shared outline. The four horizontal results
@@ -52,8 +53,23 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult rayTraceResult) {
 		// Activation is handled by the main half, which is given the main half's position rather
-		// than this one.
-		return this.otherBlock.get().useMain(world, pos.func_177972_a(getDirectionOtherBlock(state)), player, hand);
+		// than this one. When that position no longer holds a matching main half, the click gets
+		// the default handling instead of being passed on to a block that is not our partner.
+		BlockPos mainPos = pos.func_177972_a(getDirectionOtherBlock(state));
+		if(!isMatchingMainBlock(state, world, mainPos)) {
+			return super.func_225533_a_(state, world, pos, player, hand, rayTraceResult);
+		}
+		return this.otherBlock.get().useMain(world, mainPos, player, hand);
+	}
+
+	/**
+	 * Whether the given position holds this block's main block, turned the same way as the given
+	 * slave state, so that the two really form one double block.
+	 */
+	private boolean isMatchingMainBlock(BlockState state, IBlockReader world, BlockPos mainPos) {
+		BlockState mainState = world.func_180495_p(mainPos);
+		return mainState.func_203425_a(this.otherBlock.get())
+				&& OrientableBlock.getRotationFromState(mainState) == OrientableBlock.getRotationFromState(state);
 	}
 	
 	@Override
@@ -101,13 +117,11 @@
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-		// Yields the main half's pick-block item, or an empty stack when the partner is missing.
+		// Yields the main half's pick-block item, or an empty stack when the partner is missing
+		// or turned differently from this half.
 		BlockPos otherBlockPos = getOtherBlockPos(world, pos);
-		if(otherBlockPos != null) {
-			BlockState otherBlockState = world.func_180495_p(otherBlockPos);
-			if(otherBlockState.func_203425_a(this.otherBlock.get())) {
-				return this.otherBlock.get().getPickBlock(otherBlockState, target, world, otherBlockPos, player);
-			}
+		if(otherBlockPos != null && isMatchingMainBlock(state, world, otherBlockPos)) {
+			return this.otherBlock.get().getPickBlock(world.func_180495_p(otherBlockPos), target, world, otherBlockPos, player);
 		}
 		return ItemStack.field_190927_a;
 	}
